When the user moves from one screen to the next, the buffered analyst ends up paused although the app is still in front. The new activity resumes it, then the old activity stops and pauses it again, and nothing resumes it until some later activity resume. Events are then probably held back on most screens after the first.

The analyst should stay resumed for as long as any activity of the app is started, and pause only when the last one stops. YandexMetrica sessions should keep following each activity's start and stop as they do now.

The lifecycle callbacks treat each activity as if it were the whole app. onActivityResumed calls resume() on the analyst, and onActivityStopped calls pause() on it unconditionally before pausing the YandexMetrica session. That is right for an app with one activity, where a stop really does mean the app has left the screen. It is wrong as soon as two activities overlap.

They overlap on every ordinary navigation. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. With the present callbacks the analyst therefore gets resume() from B followed by pause() from A, and its last instruction is to pause while B is in full view. I infer from the names and from the BufferedAnalyst superclass that a paused analyst holds its events, so those sent from B probably wait until some activity is resumed again.

The same thing happens on the way back. If B finishes, A is resumed before B is stopped, so returning to A also leaves the analyst paused. A translucent activity shown over A gives this result too: A never stops, yet the overlay's stop pauses the analyst after A's resume has been delivered.

What is missing is knowledge of the other activities at the moment one stops. I want the callbacks to remember which activities are started and to pause the analyst only if none remain. Since this gives the callbacks state of their own, I turn the anonymous object into a private inner class, ForegroundTracker, which keeps the set next to the methods that change it. The init block registers an instance directly, still ahead of activation, so the order the class comment promises holds.

Moving pause() to onActivityPaused looks like a smaller remedy, because A's pause comes before B's resume. But it would pause the analyst whenever an activity loses focus while still visible, for instance under a translucent activity from another app, and that changes when buffering begins. Delaying the pause with a timer would only guess at what the callbacks can state exactly.

A plain counter would handle the common path, but it goes wrong if an activity was already started before registration. Its stop would then decrement a count it never raised, cancelling out the activity that replaced it. A set keyed by the activity ignores the removal of something it never held. I also add the activity in onActivityResumed, which covers one whose start was missed but whose resume is seen; for an activity already tracked the second add does nothing. PuzzleApplication creates this analyst with itself as the application, probably early enough that this never arises there, but it costs one line. The set is backed by a WeakHashMap, so tracking cannot keep an activity alive.

Take the sequence A started, A resumed, B started, B resumed, A stopped. Under the present lines the analyst receives resume, resume, pause and finishes paused. Under the new ones the set grows to A and B, A's stop leaves just B, no pause is sent, and the calls are resume, resume. If the user then goes to the home screen, B's stop empties the set and pause() is called once. For a single activity that starts, resumes and stops, both versions give resume then pause, with pause() still ahead of pauseSession.

The YandexMetrica calls remain unconditional: every start calls resumeSession with its activity and every stop calls pauseSession with its activity. A rotation with one activity still empties the set for a moment, since the old instance stops before the new one starts, so the analyst pauses and resumes as it does today. I leave that alone, because skipping the pause there could leave the analyst running if the recreated activity never reached the foreground. The constructor keeps its signature, so the creation in PuzzleApplication compiles unchanged; the difference a caller can notice is that the analyst is no longer paused between screens.

A test should capture the registered callbacks and drive them by hand. It should pin down that A's stop after B's resume does not pause the analyst, that the last stop does, that an overlay's stop over a started activity does not, and that stopping an activity the tracker never saw is harmless while another is started. It should also check that pauseSession is called for A even when the analyst stays resumed, because that is the part most easily lost by placing the new condition too broadly.

@@ -7,10 +7,15 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Registers lifecycle callbacks first, then activates YandexMetrica with a config built from the
  * given id.
+ *
+ * The buffered analyst stays resumed while any activity of the application is started, and pauses
+ * when the last one stops.
  */
 class YandexAnalytics(application: Application, private val id: String) : BufferedAnalyst() {
 
@@ -18,7 +23,7 @@
     private val appReference = WeakReference(application)
 
     init {
-        registerLifecycleCallbacks(application)
+        application.registerActivityLifecycleCallbacks(ForegroundTracker())
         val config = configBuilder.build()
         YandexMetrica.activate(application, config)
     }
@@ -55,25 +60,39 @@
         }
     }
 
-    private fun registerLifecycleCallbacks(application: Application) {
-        // Sessions follow activity start and stop. The buffered analyst resumes when an activity
-        // is resumed and pauses before the YandexMetrica session does.
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { this@YandexAnalytics.resume() }
+    /**
+     * Sessions follow the start and stop of each activity. The buffered analyst resumes when an
+     * activity is resumed and pauses, before the YandexMetrica session does, only once no started
+     * activity is left: a new activity is resumed before the one it replaces is stopped.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
 
-            override fun onActivityStarted(activity: Activity) {
-                YandexMetrica.resumeSession(activity)
+        // Weak, so that tracking never keeps an activity alive.
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            YandexMetrica.resumeSession(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Covers an activity that was started before the callbacks were registered.
+            startedActivities.add(activity)
+            this@YandexAnalytics.resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) {
+                this@YandexAnalytics.pause()
             }
+            YandexMetrica.pauseSession(activity)
+        }
 
-            override fun onActivityStopped(activity: Activity) {
-                this@YandexAnalytics.pause()
-                YandexMetrica.pauseSession(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) { }
-            override fun onActivityDestroyed(activity: Activity) { }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
-        })
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityDestroyed(activity: Activity) { }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
     }
 }
